The unified search delegate always asks the server for exactly 25 records, and no caller can change that. A quick-search bar that only shows a handful of suggestions still pays for a full page of results on every keystroke, and a screen that wants a longer list cannot get one. Callers should be able to choose how many records a search asks for when they create the delegate. Existing callers that give no limit must keep getting 25. A limit below one makes no sense for a search and should be rejected at once, not sent to the server.

Today the delegate takes the free-text input, the point, a language code, a mapset and a country code in its one constructor. In prepare it builds a UQSearchRequest and sets input, point and maxRecords. Language and country are set only when they differ from their "not given" markers. The request is then wrapped in a UnifiedQueryRequest and a ServiceRequest, with mapset on the outer request. The record count is the odd one out: it is always the public constant MAX_NUMBER, which is 25. So every search built here asks for 25 records, whatever the screen using it needs.

That is a real gap for this class, because its whole job is to shape one search request. The other knobs it exposes are language, mapset and country. The size of the result page is just as much a property of the request, yet it is the only one a caller cannot touch. The offboard quick-search loader builds this delegate with the six-argument constructor, and that call has to keep working exactly as it does now.

The option belongs on the constructor. There are two obvious alternatives. One is to make MAX_NUMBER mutable or to change its value, but it is a public constant. Other code may read it, and changing it would alter every search at once rather than letting one caller choose. The other is a setter. The delegate is handed off and prepare runs later, probably on the query framework's own schedule, so a setter invites changes after the request could already have been built. Every other request value is fixed at construction, so a final field set there matches the rest of the class. The new field, mMaxRecords, is final and is assigned only in the constructor.

I add a seven-argument constructor that takes maxRecords last. The existing six-argument constructor delegates to it with MAX_NUMBER. That keeps a single place where fields are assigned and super(context) is called. It also means the old constructor gives exactly what it gives today. prepare then sets unifiedSearchRequest.maxRecords from mMaxRecords instead of the constant.

Validation is the main edge case. Language and mapset use Integer.MIN_VALUE, and country uses the empty string, to mean "leave it unset". I considered giving the record limit a similar marker, but maxRecords is set unconditionally today, and I do not want to start omitting it from the request. That would change what the server receives for a case that used to be impossible. A limit of zero or a negative number has no useful meaning for a search. So the new constructor throws IllegalArgumentException when maxRecords is less than 1, and the message includes the rejected value. The check runs right after super(context), since nothing may come before that call. Failing at construction puts the error next to the caller's mistake instead of in a server reply.

I deliberately do not add an upper bound. The server very probably has its own cap, and any number I picked here would be a guess that could get out of step with it. A caller asking for more than the server allows gets whatever the server returns, which is the same contract the fixed 25 relies on today.

I also add a small getter, getMaxRecords, so a loader that builds the delegate can tell how many records it asked for. For example, it could decide whether a "more results" entry makes sense. It returns only the stored field and has no side effects.

Several comments become false and need mending. The javadoc on MAX_NUMBER says every request asks for at most that many records. Now the constant is only the default used when the caller gives no limit. The class header says the constructor stores input, point, language, mapset and country. It now has to mention the constructors in the plural, the record limit, and its default. The comment on the language, mapset and country defaults says "the constructor always overwrites these defaults". With two constructors that becomes "every constructor", which is still true because the short one delegates to the long one.

Two examples show the behaviour. A caller that uses the six-argument constructor with input "coffee" gets a UQSearchRequest with maxRecords 25 today, and still gets 25 afterwards, because that constructor passes MAX_NUMBER through. A caller that uses the new constructor with a limit of 5 gets maxRecords 5 in the request from prepare. Language, country and mapset handling stays the same, since that code does not change. A caller passing 0 gets an IllegalArgumentException from the constructor, and prepare never runs. With 1, the smallest allowed value, the request asks for a single record.

Nothing else changes. translate still unwraps only the first response. The mapset still goes on the ServiceRequest. The list returned from prepare still holds exactly one request. The wire format is untouched as well: maxRecords was always sent and still is, only its value can now differ.

A test should pin down four things. The six-argument constructor yields maxRecords 25 in the request from prepare. The seven-argument constructor yields the value it was given, for example 5. Both 0 and -1 raise IllegalArgumentException, while 1 is accepted and sent unchanged. getMaxRecords reports the same value that prepare writes. It would also be worth checking that the language, country and mapset markers behave as before when the new constructor is used, so the two constructors cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Builds a unified search request for free-text input near a point and returns the search response
- * from the reply. The constructor stores input, point, language, mapset and country. prepare puts
- * them into a UQSearchRequest inside a UnifiedQueryRequest inside one ServiceRequest, and leaves
- * the optional values unset when they hold their "not given" markers. translate runs the base
- * translate and then unwraps the first response only.
+ * from the reply. The constructors store input, point, language, mapset, country and the record
+ * limit, which defaults to MAX_NUMBER. prepare puts them into a UQSearchRequest inside a
+ * UnifiedQueryRequest inside one ServiceRequest, and leaves the optional values unset when they
+ * hold their "not given" markers. translate runs the base translate and then unwraps the first
+ * response only.
  */
 package com.garmin.android.apps.viago.gcs.delegate;
 
@@ -26,7 +27,8 @@
 public class UnifiedSearchDelegate extends BaseProtoBufDelegate<UnifiedQueryProto.UQSearchResponse> {
 
     /**
-     * Every request built by prepare asks for at most this many records.
+     * Default number of records a request built by prepare asks for when the caller gives no
+     * limit of its own.
      */
     public static final int MAX_NUMBER = 25;
 
@@ -34,8 +36,13 @@
     private String mInputString;
 
     /**
+     * Number of records each request built by prepare asks for; always at least 1.
+     */
+    private final int mMaxRecords;
+
+    /**
      * Integer.MIN_VALUE marks language and mapset as not given, and the empty string does the same
-     * for country; the constructor always overwrites these defaults, so they only matter if the
+     * for country; every constructor overwrites these defaults, so they only matter if the
      * caller passes them.
      */
     private int mLanguageCode = Integer.MIN_VALUE;
@@ -43,12 +50,34 @@
     private String mCountryCode = "";
     
     public UnifiedSearchDelegate(Context context, String inputString, DataTypesProto.ScPoint scPoint, int lanuageCode, int mapset, String countryCode) {
+        this(context, inputString, scPoint, lanuageCode, mapset, countryCode, MAX_NUMBER);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose how many records the search asks
+     * for, for example a short suggestion list while the user is still typing.
+     *
+     * @param maxRecords number of records to ask for; must be at least 1
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public UnifiedSearchDelegate(Context context, String inputString, DataTypesProto.ScPoint scPoint, int lanuageCode, int mapset, String countryCode, int maxRecords) {
         super(context);
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
         mInputString = inputString;
         mScPoint = scPoint;
         mLanguageCode = lanuageCode;
         mMapset = mapset;
         mCountryCode = countryCode;
+        mMaxRecords = maxRecords;
+    }
+
+    /**
+     * @return the number of records each request built by prepare asks for
+     */
+    public int getMaxRecords() {
+        return mMaxRecords;
     }
 
     @Override
@@ -58,7 +87,7 @@
         UnifiedQueryProto.UQSearchRequest unifiedSearchRequest = new UnifiedQueryProto.UQSearchRequest();
         unifiedSearchRequest.input = mInputString;
         unifiedSearchRequest.point = mScPoint;
-        unifiedSearchRequest.maxRecords = MAX_NUMBER;
+        unifiedSearchRequest.maxRecords = mMaxRecords;
         // Only Integer.MIN_VALUE leaves language unset; any other value, including 0, is sent.
         if (mLanguageCode != Integer.MIN_VALUE) {
             unifiedSearchRequest.language = mLanguageCode;
